When the student score activity is recreated, for example after a rotation or after the system has reclaimed the process, it builds two fresh score fragments even though the fragment manager has already restored the earlier pair. The activity then holds and hands to the pager two fragments that are not the ones on screen, so anything it does through them would miss the visible pages. A recreated activity should work with the restored practice and credits fragments, and build a page only if none was restored. A first launch, the tab order and the way the screen is started must stay as they are.

The two page fragments are plain properties, `practiceFragment` and `creditsAFragment`, and their initialisers run when the activity object is constructed. That is before `onCreate`, so each initialiser calls the `StudentMyPracticeAndCreditsScoreFragment` constructor without being able to know whether this is a first launch or a recreation. On a first launch that is correct. On a recreation, `super.onCreate(savedInstanceState)` makes the fragment manager instantiate the saved fragments again, with their saved arguments, and the activity ends up with two sets.

What the user sees is probably still right today. The list goes into `setViewPager`, whose adapter is probably a `FragmentPagerAdapter`, and that class looks for an existing fragment by tag before it asks the list for one. The restored fragments therefore stay on screen, while the pair in the properties is never attached. That mismatch is the defect: the activity's own references point at fragments without a view or a host, and the mistake stays silent until someone calls a method on one of them. The extra pair is also built for nothing on every recreation.

The values make this concrete. Suppose the activity is recreated after both pages were added, so that the manager holds one fragment with `KEY_SHOW_SCORE_WAY` equal to 1 and one with 2. Under the present lines the initialisers build another 1 and another 2, so four instances exist and the properties hold the two unattached ones. With the new lines, `findOrCreateScoreFragment(1)` returns the restored practice fragment and `findOrCreateScoreFragment(2)` the restored credits fragment, so two instances exist and the properties hold both. On a first launch the manager has no such fragment, both lookups find nothing, and two fragments are built with 1 and 2 exactly as now.

Timing is the main constraint. A lookup only works once `super.onCreate` has returned, so the properties cannot stay eagerly initialised. I make them `by lazy`, which keeps them as `val` under the same names and moves the work to their first read, in the `arrayListOf<Fragment>` argument inside `onCreate`. A `lateinit var` assigned in `onCreate` would work too, but it would make both references mutable for no benefit. Because a read before `super.onCreate` would quietly build a new fragment again, I state that rule in the comment on the properties and once more where they are first read.

To identify a restored page I compare its `KEY_SHOW_SCORE_WAY` argument. Both pages share one class, so the type alone cannot tell them apart, and the argument is what already distinguishes them and survives in the saved state. Searching by tag would mean copying the pager adapter's private tag format. Using `putFragment` and `getFragment` would need an `onSaveInstanceState` override, and `putFragment` throws if a fragment is not currently in the manager, which can happen when the activity is stopped before the pager has added its pages.

That early stop is also why each page is looked up separately, instead of branching once on whether `savedInstanceState` is null. A non-null bundle does not prove that both fragments were saved. If only the practice page comes back, the lookup for 1 finds it and the lookup for 2 builds the credits page. A fragment without arguments never matches, since the safe call yields null, and a missing key reads as 0, which is neither 1 nor 2.

The key and the two values are now needed for both searching and building, so I name them as private constants in the companion object. The key string and the numbers keep their present values, because the fragment presumably reads them under that key. `start()` keeps its signature, so the call in `StudentMeFragment` is unaffected. The file header says the two instances are always built, which stops being true, so I correct it.

A test should launch the activity, recreate it, and check that the manager holds exactly one score fragment for value 1 and one for value 2. It should also check that the fragments in the pager's list are those same instances, because that is the part that fails today. A first-launch case should pin down that position 0 carries 1 and position 1 carries 2, matching the order of the titles.

@@ -1,9 +1,10 @@
 /*
  * Puts both score pages into one tabbed pager. Two StudentMyPracticeAndCreditsScoreFragment
- * instances are built with KEY_SHOW_SCORE_WAY set to 1 and 2. They are bound, in that order, to a
- * SlidingTabLayout and a ViewPager along with matching tab titles. The title style is applied to
- * tab 0 at creation and then applied again on every page selection, so the styled title follows
- * the current page.
+ * instances are used, with KEY_SHOW_SCORE_WAY set to 1 and 2. A recreated activity takes the
+ * instances that its fragment manager has restored and builds only the missing ones. They are
+ * bound, in that order, to a SlidingTabLayout and a ViewPager along with matching tab titles. The
+ * title style is applied to tab 0 at creation and then applied again on every page selection, so
+ * the styled title follows the current page.
  */
 package com.elvavio.android.student.activity
 
@@ -25,12 +26,11 @@
 class StudentMyPracticeAndCreditsScoreAllActivity : BaseActivity() {
     /**
      * The argument values must match the order of the titles array: index 0 is practice (1) and
-     * index 1 is credits (2).
+     * index 1 is credits (2). Both are lazy because restored fragments can only be found once
+     * super.onCreate has run; reading them earlier would always build new ones.
      */
-    private val practiceFragment =
-        StudentMyPracticeAndCreditsScoreFragment().apply { arguments = bundleOf("KEY_SHOW_SCORE_WAY" to 1) }
-    private val creditsAFragment =
-        StudentMyPracticeAndCreditsScoreFragment().apply { arguments = bundleOf("KEY_SHOW_SCORE_WAY" to 2) }
+    private val practiceFragment by lazy { findOrCreateScoreFragment(SCORE_WAY_PRACTICE) }
+    private val creditsAFragment by lazy { findOrCreateScoreFragment(SCORE_WAY_CREDITS) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +41,7 @@
             arrayOf("实践积分", "我的学分"),
             mThis,
             arrayListOf<Fragment>(
+                // First read of both, after super.onCreate has restored any saved fragments.
                 practiceFragment, creditsAFragment
             )
         )
@@ -69,7 +70,25 @@
         })
     }
 
+    /**
+     * Returns the score fragment that the fragment manager has restored for [scoreWay], or a new
+     * one if there is none. Each page is looked up on its own, because the activity may have been
+     * saved before the pager had added both of them.
+     */
+    private fun findOrCreateScoreFragment(scoreWay: Int): StudentMyPracticeAndCreditsScoreFragment {
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<StudentMyPracticeAndCreditsScoreFragment>()
+            .firstOrNull { it.arguments?.getInt(KEY_SHOW_SCORE_WAY) == scoreWay }
+        return restoredFragment ?: StudentMyPracticeAndCreditsScoreFragment().apply {
+            arguments = bundleOf(KEY_SHOW_SCORE_WAY to scoreWay)
+        }
+    }
+
     companion object {
+        private const val KEY_SHOW_SCORE_WAY = "KEY_SHOW_SCORE_WAY"
+        private const val SCORE_WAY_PRACTICE = 1
+        private const val SCORE_WAY_CREDITS = 2
+
         fun start() {
             ActivityUtils.startActivity(StudentMyPracticeAndCreditsScoreAllActivity::class.java)
         }
